The app info screen only learns which app to show from its own "package_name" extra. An intent that names the package with the platform's package name extra or a "package:" data uri opens a screen with no package. Once open, the screen ignores a new intent naming a different app, and does not keep its own package or app name in its saved state. Without a package, the "about" entry stays visible and forwards a null or empty name. The screen should accept those launch forms, switch to a newly requested app, and hide every menu entry that needs a package.

Today onCreate reads the package name in one place. It takes getIntent().getStringExtra("package_name"), or null when there is no intent. It hands that value straight to a new AppInfoPresenter and calls start(). Nothing else in the activity ever sets packageName. The "about" comment in onOptionsItemSelected admits that the value can be null or empty there, because onCreateOptionsMenu hides only R.id.to_manifest.

This has three practical effects. First, the lower-case key is the only launch form the screen understands. The app list opens it with that key and keeps working. But an intent that carries the package through Intent.EXTRA_PACKAGE_NAME, or as a data uri such as "package:com.example.foo", lands on an empty screen. Second, onNewIntent is not overridden. If the activity is ever brought back to the front with a new intent, for example through a single-top launch, it keeps showing the old app. Third, appName is held only in a field that showTitle fills. If the menu is used after a recreation and before the presenter calls showTitle again, the manifest screen gets a null APP_NAME.

I want to keep the resolution of the package name in one place, so I am adding a static helper, resolvePackageName(Intent). It checks the sources in a fixed order. The existing "package_name" extra comes first, so current callers get exactly what they get today. Next comes Intent.EXTRA_PACKAGE_NAME, and last a data uri whose scheme is "package", whose scheme-specific part is the package. The result is trimmed, and an empty result becomes null. The key string moves into a constant, EXTRA_PACKAGE_NAME, with the same value. The helper and onCreate now use the same literal, and nobody has to retype it.

One observable difference comes from the trimming and the null mapping. An intent that carries "package_name" as an empty string used to pass "" to the presenter; it now passes null. Both values make TextUtils.isEmpty true, so the menu behaves the same. I expect the presenter to treat a missing package as null anyway, since that is what it already gets when the extra is absent. I will still check how AppInfoPresenter handles null before relying on this.

For switching apps I am adding onNewIntent. It resolves the new intent and returns early in two cases. The first is when the result is empty, because wiping a working screen for an intent that names nothing would be worse than ignoring it. The second is when the result equals the current package, because reloading the same data is pointless. Otherwise it calls setIntent, stores the new package, clears appName, the icon and the list adapter so no stale rows or icon stay on screen, invalidates the options menu, and starts a fresh presenter. Creating a new presenter matches what onCreate already does. The only presenter method the activity uses is start(), and I would rather not invent a reload call on the contract. Both paths go through a small private startPresenter method, so construction and start stay together. The old title stays until the new presenter calls showTitle. That is acceptable, because the presenter probably calls it as part of start().

Saved state is needed once onNewIntent exists. After recreation, getIntent() would probably return the original launch intent, not the one handled in onNewIntent, and the screen would silently go back to the first app. So onSaveInstanceState writes packageName and appName under two private state keys. onCreate reads the package from saved state when there is any, and only on a fresh start resolves it from getIntent(). Restoring appName also means the manifest entry forwards a name straight after recreation, without waiting for showTitle. The comment in showTitle has to say so.

I considered simply re-reading getIntent() in onCreate every time and skipping saved state. That would be shorter, but it is exactly the case where a switched screen falls back to the old package, so I am not doing it. I also considered calling presenter.start() again on the existing presenter. The presenter was built with the package name, so that would reload the old app.

The menu change is small. When packageName is empty, both R.id.to_manifest and R.id.about are now hidden, each behind its own null check on findItem. PackageUtils.showAppDetails is then never reached with a null or empty name. The comment at that call has to change, because it currently says the value can be null or empty there. After onNewIntent, invalidateOptionsMenu makes onCreateOptionsMenu run again. Entries hidden for a launch without a package become visible again once a package arrives, because the menu is inflated fresh from R.menu.app_info.

Three examples. An intent with the extra "package_name" = "com.example.foo" gives packageName "com.example.foo" before and after. An intent with no extras and the data uri "package:com.example.bar" currently gives null: the presenter receives null, the manifest entry is hidden and "about" stays visible. Under the new code it gives "com.example.bar", the presenter loads that app and both entries show. An intent whose "package_name" is "  com.example.foo " now resolves to "com.example.foo", where the untrimmed string used to go to the presenter.

The activity is registered in the manifest outside this class. For a "package:" uri or ACTION_SHOW_APP_INFO to actually reach it, an intent filter probably has to be added there. onNewIntent only fires if the launch mode or the intent flags bring an existing instance forward. The parsing here is still useful without that filter, because any explicit intent that uses those forms works right away.

The class comment at the top describes onCreate reading only the "package_name" extra. I am rewriting it to describe saved state, the three intent sources and the switch on a new intent. The onCreate comment also changes: a missing package now hides "the entries that need a package" rather than only the manifest entry.

A test should pin down a few things with Robolectric, as the existing app list test already builds this activity. It should cover resolution order: an intent that carries both the lower-case extra and a data uri must use the extra. A bare "package:" uri must give the package, and a whitespace-only extra must give null with both menu entries hidden. One test should call onNewIntent with a different package and check that the activity then reports that package in the extras it puts on the manifest intent. Another should recreate the activity after onNewIntent and confirm that the switched package survives.

@@ -1,7 +1,9 @@
 /*
- * Shows details of one installed app through a presenter-driven view. onCreate reads the package
- * name from the "package_name" extra, builds an AppInfoPresenter with this activity as its view,
- * and starts it. The presenter then supplies the icon, title and rows through the View2 callbacks.
+ * Shows details of one installed app through a presenter-driven view. onCreate takes the package
+ * name from saved state or, on a fresh start, from the launching intent (the "package_name" extra,
+ * the platform package name extra or a "package:" data uri), builds an AppInfoPresenter with this
+ * activity as its view, and starts it. A new intent naming another package restarts the screen for
+ * that package. The presenter then supplies the icon, title and rows through the View2 callbacks.
  * The title callback also keeps the app name, which the options menu forwards along with the
  * package name when opening the manifest screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class AppInfoActivity extends BaseActivity implements AppInfoContract.View2 {
+    private static final String          EXTRA_PACKAGE_NAME = "package_name";
+    private static final String          STATE_PACKAGE_NAME = "state_package_name";
+    private static final String          STATE_APP_NAME     = "state_app_name";
+
     private AppInfoContract.Presenter presenter;
     private ImageView                    iconView;
     private RecyclerView keyValueList;
@@ -55,11 +62,41 @@
         keyValueList = findViewById(R.id.keyValueRV);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         keyValueList.setLayoutManager(linearLayoutManager);
-        // With no intent or no extra, the package name stays null; the presenter receives it as
-        // is, and the menu hides the manifest entry.
-        packageName = getIntent() != null ? getIntent().getStringExtra("package_name") : null;
-        presenter = new AppInfoPresenter(this, this, packageName);
-        presenter.start();
+        // Saved state wins over the intent, so a package switched to in onNewIntent survives
+        // recreation. When nothing names a package it stays null; the presenter receives it as
+        // is, and the menu hides the entries that need a package.
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            appName = savedInstanceState.getCharSequence(STATE_APP_NAME);
+        } else {
+            packageName = resolvePackageName(getIntent());
+        }
+        startPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPackageName = resolvePackageName(intent);
+        // An intent naming no package, or the one already shown, leaves the screen as it is.
+        if (TextUtils.isEmpty(newPackageName) || TextUtils.equals(newPackageName, packageName)) {
+            return;
+        }
+        setIntent(intent);
+        packageName = newPackageName;
+        appName = null;
+        iconView.setImageDrawable(null);
+        adapter = null;
+        keyValueList.setAdapter(null);
+        invalidateOptionsMenu();
+        startPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putCharSequence(STATE_APP_NAME, appName);
     }
 
     @Override
@@ -81,8 +118,9 @@
     }
 
     @Override public void showTitle(CharSequence appName) {
-        // Kept for the manifest screen's extra; it stays null if the presenter has not yet called
-        // this method when the menu is used.
+        // Kept for the manifest screen's extra and for saved state; after a fresh start or a new
+        // package it stays null if the presenter has not yet called this method when the menu is
+        // used.
         this.appName = appName;
         setTitle(getString(R.string.app_info_title, appName));
     }
@@ -90,11 +128,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_info, menu);
-        MenuItem menuItem = menu.findItem(R.id.to_manifest);
-        // Hiding the entry keeps the manifest screen from being opened with no package name to
-        // read.
-        if (menuItem != null && TextUtils.isEmpty(packageName)) {
-            menuItem.setVisible(false);
+        // Hiding the entries keeps the manifest and app details screens from being opened with
+        // no package name to read.
+        if (TextUtils.isEmpty(packageName)) {
+            MenuItem manifestItem = menu.findItem(R.id.to_manifest);
+            if (manifestItem != null) {
+                manifestItem.setVisible(false);
+            }
+            MenuItem aboutItem = menu.findItem(R.id.about);
+            if (aboutItem != null) {
+                aboutItem.setVisible(false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -113,8 +157,8 @@
                         .putExtra("APP_NAME", appName));
 
             } else if (itemId == R.id.about) {
-                // Opens the details for packageName, which can be null or empty here because this
-                // entry is not hidden.
+                // Opens the details for packageName; the entry is hidden when no package is
+                // known.
                 PackageUtils.showAppDetails(context, packageName);
 
             }
@@ -123,4 +167,35 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void startPresenter() {
+        presenter = new AppInfoPresenter(this, this, packageName);
+        presenter.start();
+    }
+
+    /**
+     * Reads the package to show from an intent: the "package_name" extra first, then the
+     * platform's package name extra, then a "package:" data uri. Returns null when none of them
+     * names a package.
+     */
+    private static String resolvePackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Uri data = intent.getData();
+            if (data != null && "package".equals(data.getScheme())) {
+                name = data.getSchemeSpecificPart();
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
